Tags picked for a customer's education section can vanish before they are saved. If the edit screen is destroyed and rebuilt while the tag picker is open, or rebuilt by a rotation after a pick, the stored section loads afterwards and overwrites what the user chose. Nothing tells the user, and saving then stores the old tags.

Unsaved tag picks should survive the screen being rebuilt and should still be shown once the stored section has loaded. When there are several picks of the same type, the latest one counts. Once the section has been saved, earlier picks must no longer override what is loaded.

Today a tag pick has exactly one destination. onActivityResult reads the type and the tag list from the intent and passes both to educationInfoView.onActivityResult. The activity keeps nothing itself, so the pick lives only in that view until update reads the view back and stores it.

The view does not own its content for long, though. resetViews calls educationInfoView.resetViewByInfo with whatever was loaded, and it takes no account of anything picked before the load finished. On a normal visit the section loads first and the user picks later, so the order is harmless. It goes wrong when Android destroys the activity behind the picker. The rebuilt activity gets its result between onStart and onResume, while the stored section is probably still loading, and resetViews then runs last and wins.

A plain rotation loses picks too, even with no picker open. The new instance builds a new NewEducationInfoView, fills it from the stored section, and has no record of an earlier pick. Both cases share one cause: the pick is state of this screen, but it is neither remembered by the activity nor written to its instance state.

Take a customer whose stored section has tag A under type 2, and a user who picks A and B while the activity is being rebuilt. At present the view receives type 2 with A and B, then resetViewByInfo receives the stored section with only A, so the screen is left with A and a save writes A. With the change, the same two calls are followed by a third that hands type 2 with A and B to the view again, so the view ends on the user's choice and update reads that.

I keep the picks in a map from type to tag list, filled in onActivityResult just before the view is told. A second pick for type 2 replaces the first, while a pick for type 0 sits beside it. The missing-extra behaviour carries over: an absent type still reads as 0, and a null list is remembered and passed on as null, which a HashMap permits. resetViews replays the map after every reset, through the same view method a fresh pick uses, so I need no new entry point on the view.

Holding back the load result until the pick has arrived would be the obvious alternative, but it does nothing for the rotation case, where no result is coming. Saving the complete edited NewEducationInfo would cover more, yet I would have to confirm that it can go into a Bundle. The tag list already travels as a serializable extra, so I know it can be saved. Other unsaved input in the form therefore stays outside this work.

The map goes out in onSaveInstanceState and comes back in onCreate, before super.onCreate. I restore that early on purpose. A loader that survives a rotation can deliver its result as early as onStart, which is ahead of onRestoreInstanceState, so restoring there could miss the only reset. The saved state is null on a first launch, and the key is absent when nothing was picked, so both cases leave the map empty and resetViews does just what it does today.

The concrete type matters here. A Bundle writes any map as a plain map once it is parcelled and hands back a HashMap, so a LinkedHashMap cast to its own type would fail after process death. I use HashMap on both sides. I also save a copy and restore by copying into the field, because on a rotation the Bundle may be passed on within the process, and the old and new instances should not end up sharing one map.

Picks must also stop counting at some point. After update has stored the view's content, replaying an old pick over a later load could bring back a tag the user has since removed and saved without. So update clears the map after the insert call returns; if that call throws, the picks stay. update probably runs on a worker thread, while the other uses of the map are on the main thread, so I clear through runOnUiThread, which runs at once if we are already there.

One limit remains. If the user picks A and B, removes B in the view and then rotates, the replay brings B back, because the activity only knows about picks. Today the whole pick is lost at that point, so this is still closer to what the user entered. I also need to check that the view's onActivityResult replaces the tags of a type and relies on nothing set up when the picker was opened. The screen is started by class with a customer table id, and that stays as it is.

A test should deliver a pick before the load result and expect the pick to reach the view after the reset. It should recreate the activity through a parcelled Bundle with picks for types 0 and 2, and expect both to be replayed. Two picks of one type should leave only the later one. Finally, a reset after update should replay nothing, and neither should a reset in a session with no picks.

@@ -2,8 +2,10 @@
  * Edits the education section of one customer. The nested loader reads a NewEducationInfo for the
  * current customer table id through CustomerEditHelper. resetViews passes that result to a
  * NewEducationInfoView, and update reads the edited info back from the same view and stores it
- * with the given Customer. Tag picks come back through onActivityResult and go to the view. Every
- * method but getContentView uses the view field without a null check, so getContentView must have
+ * with the given Customer. Tag picks come back through onActivityResult and go to the view. They
+ * are also kept here until the section is saved: they go into the instance state and are put back
+ * on the view after each reset, so a load that finishes late does not undo them. resetViews,
+ * update and onActivityResult use the view field without a null check, so getContentView must have
  * created it first.
  */
 package com.welsara.modules.customer.ui.edit.sections;
@@ -23,11 +25,21 @@
 import com.welsara.modules.tags.data.model.Tag;
 import com.cyrofen.baoyi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEducationInfoEditActivity extends BaseSectionEditActivity<NewEducationInfo> {
 
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+
     private NewEducationInfoView educationInfoView;
+
+    /**
+     * Tag picks that are not saved yet, by the type they were picked for. Only the latest pick of
+     * a type is kept. Used on the main thread only.
+     */
+    private final Map<Integer, List<Tag>> pickedTags = new HashMap<Integer, List<Tag>>();
 
     /**
      * Keeps the customer table id given at construction and fetches the section for that id in
@@ -53,6 +65,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, because a retained loader can deliver its result, and so
+        // reach resetViews, before onRestoreInstanceState is called.
+        restorePickedTags(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedTags.isEmpty()) {
+            // A copy, so that this instance and its successor never share one map.
+            outState.putSerializable(STATE_PICKED_TAGS, new HashMap<Integer, List<Tag>>(pickedTags));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAGS)) {
+            // A parcelled Bundle gives back every map as a HashMap, whatever type was put in.
+            pickedTags.putAll((HashMap<Integer, List<Tag>>) savedInstanceState.getSerializable(STATE_PICKED_TAGS));
+        }
+    }
+
+    @Override
     protected View getContentView() {
         // Built once; later calls return the same instance, so reset, update and tag results all
         // act on one view.
@@ -65,6 +102,14 @@
     @Override
     protected void update(Customer customerId) {
         CustomerEditHelper.insertOrUpdateNewEducationInfo(educationInfoView.getNewEducationInfo(), customerId);
+        // The picks are stored now and must not override a later load. Cleared on the main thread,
+        // whichever thread the save runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pickedTags.clear();
+            }
+        });
     }
 
     @Override
@@ -74,6 +119,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.NEW_EDUCATION_TAGS) {
             int type = data.getIntExtra("type", 0);
             List<Tag> mTags = (List<Tag>) data.getSerializableExtra("Serializable");
+            // Remembered as well, since the stored section may load after this and reset the view.
+            pickedTags.put(type, mTags);
             educationInfoView.onActivityResult(type, mTags);
         }
     }
@@ -94,5 +141,9 @@
     @Override
     protected void resetViews(NewEducationInfo data) {
         educationInfoView.resetViewByInfo(data);
+        // The loaded section knows nothing of unsaved picks, so they are put back on top of it.
+        for (Map.Entry<Integer, List<Tag>> pick : pickedTags.entrySet()) {
+            educationInfoView.onActivityResult(pick.getKey(), pick.getValue());
+        }
     }
 }
